When pausing mediaPlayer throws, the play/pause toggle gives up halfway. The streaming player can keep playing, playback may never start, and the wake and Wi-Fi locks can stay held after a pause. A failed mediaPlayer pause should be logged, and the rest of the toggle should still happen. Once the players have been told to pause, a failure in a later step must not leave either lock held. Toggles where nothing fails must behave as they do now.

The toggle runs as one straight sequence inside a single try, and its catch only logs. Every branch that pauses mediaPlayer does so before other work that matters. While playing, that call comes first, ahead of streamingPlayer.pause() and both lock releases. In the buffering case it sits between doPause() and stopOnBuffering. In the state 2 and fallback cases it precedes requestPlayback or startPlayback. An exception from that one call therefore drops everything after it, and the log entry is the only trace.

Suppose streamingPlayer is playing and mediaPlayer.pause() throws an IllegalStateException. Today the exception is logged, streamingPlayer.pause() is never reached, and neither setWakeLockHeld(false) nor setWifiLockHeld(false) runs: the user presses pause, the sound goes on and the locks stay. With the new lines the same exception is logged, then the streaming player is paused and both locks are released. In state 2 with position 30000 and no programData, the same failure means requestPlayback is not called at all today; afterwards it is called with 30000 and 0.

I want the tolerance around the mediaPlayer pause alone, so I put that call and its own catch in a small helper and use it in all four branches. Wrapping each branch in try/finally would be the other obvious route, but it would also release the locks when streamingPlayer.pause() itself fails. In that case sound may still be coming out, and dropping the locks underneath it would be wrong. So a failure of streamingPlayer.pause() or doPause() still ends the toggle with the locks untouched, as it does now.

The locks have two weak spots of their own. In the buffering branch, stopOnBuffering runs after both players have been told to pause, so if it throws there is no reason to keep the locks; a finally there covers that. Releasing the wake lock can also fail before the Wi-Fi lock is reached, so the shared release method tries the second even when the first throws. That method declares throws Exception because the catch in run already takes whatever comes out. If stopOnBuffering and a release both throw, only the later exception reaches the log, which I accept.

The doubtful case is starting playback after a failed pause, since mediaPlayer could in theory still be sounding. A pause that throws more probably means the player was not in a state where it could be playing, and a play button that silently does nothing is the worse result. I keep the pause inside each of the two start branches instead of hoisting it above the state check, because pausing might change playerState and the check should keep seeing the value it sees today. The header comment also has to say that the remaining steps go on.

Tests should make mediaPlayer.pause() throw in each of the four branches and check that the later calls still happen, with the locks released in the two pausing ones. Others should have stopOnBuffering throw and expect both releases, have setWakeLockHeld(false) throw and expect setWifiLockHeld(false), and have streamingPlayer.pause() throw and expect no release. One run per branch without failures should pin the present call order. The task is posted to a handler, so run must still let no Exception out.

@@ -3,7 +3,8 @@
  * its playerState. While playing, both players pause and the wake and Wi-Fi locks are released.
  * States 1 and 6 resume after requestFocusAndControls and take the locks again, and states 4 and 5
  * pause during buffering. State 2 and any other state pause mediaPlayer and then call
- * requestPlayback or startPlayback with the saved position. Any exception is logged, not thrown.
+ * requestPlayback or startPlayback with the saved position. If pausing mediaPlayer fails, that is
+ * logged and the remaining steps still run. Any other exception is logged too, not thrown.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -19,11 +20,10 @@
         try {
             if (player.streamingPlayer != null && player.streamingPlayer.isPlaying()) {
                 com.dorvinia.lizhifm.sdk.platformtools.Logger.error((new StringBuilder("StreamingMediaPlayer.")).append("playOrPause").toString());
-                player.mediaPlayer.pause();
+                pauseMediaPlayer();
                 // streamingPlayer is an AudioManager2, so this pause takes its lock.
                 player.streamingPlayer.pause();
-                player.setWakeLockHeld(false);
-                player.setWifiLockHeld(false);
+                releaseLocks();
             } else {
                 if (player.playerState == 1 || player.playerState == 6) {
                     player.requestFocusAndControls();
@@ -35,17 +35,19 @@
                         Integer.valueOf(player.playerState)
                     });
                     player.streamingPlayer.doPause();
-                    player.mediaPlayer.pause();
-                    AudioEnginePlayer.stopOnBuffering(player);
-                    player.setWakeLockHeld(false);
-                    player.setWifiLockHeld(false);
+                    pauseMediaPlayer();
+                    try {
+                        AudioEnginePlayer.stopOnBuffering(player);
+                    } finally {
+                        releaseLocks();
+                    }
                 } else {
                     if (player.playerState == 2) {
-                        player.mediaPlayer.pause();
+                        pauseMediaPlayer();
                         // The duration falls back to 0 when there is no programData.
                         player.requestPlayback(player.position, player.programData != null ? player.programData.duration : 0);
                     } else {
-                        player.mediaPlayer.pause();
+                        pauseMediaPlayer();
                         player.startPlayback(player.position, player.programData != null ? player.programData.duration : 0);
                     }
                 }
@@ -54,4 +56,22 @@
             com.dorvinia.lizhifm.sdk.platformtools.Logger.exception(exception);
         }
     }
+
+    // A failure here is only logged, so that the rest of the toggle still happens.
+    private void pauseMediaPlayer() {
+        try {
+            player.mediaPlayer.pause();
+        } catch (Exception exception) {
+            com.dorvinia.lizhifm.sdk.platformtools.Logger.exception(exception);
+        }
+    }
+
+    // Releases the Wi-Fi lock even when releasing the wake lock fails.
+    private void releaseLocks() throws Exception {
+        try {
+            player.setWakeLockHeld(false);
+        } finally {
+            player.setWifiLockHeld(false);
+        }
+    }
 }
